The writer's writeVarInt always emits four fixed bytes, exactly the same as writeInt, so it never saves any space. Small ids and counts, which are probably the common case, still cost four bytes each. Callers who write new data should be able to opt in to a real variable-length integer encoding, either when they create the writer or later. The default must stay the fixed four-byte form, because existing saved data and readers rely on it. Callers also need a way to know how many bytes the compact form takes for a given value.

Today writeVarInt calls swapIntBytes and hands the result to stream.writeInt. That is the same path writeInt takes, and its own comment says so. The method name promises something it does not do: every value costs four bytes, whether it is 0, 300 or -1. For a writer that persists data, small integers such as ids, counts and lengths are likely to dominate, so three of those four bytes are usually zero.

I cannot simply change what writeVarInt emits. The one caller I know of builds the writer from an existing stream with the single-argument constructor and calls writeObject on it. That path probably ends up in writeVarInt somewhere, and what it writes is saved data that some reader expects in the fixed layout. So the compact form has to be opt-in, and the default has to be byte-for-byte what it is now. That makes this an option, not a replacement.

I considered where the switch should live. It could be a system-wide setting or a subclass, but the class already takes its DataOutputStream through a constructor and keeps plain package-private state. A boolean field set by a new two-argument constructor fits that style. The existing no-argument and one-argument constructors leave the field false, so nothing changes for them. I also add a getter and a setter. The no-argument constructor already expects its owner to assign the stream after construction, and a setter lets such an owner choose the encoding the same way. The setter's comment warns that values written earlier keep their encoding, so a reader has to know where the switch happened.

For the encoding I use the usual base-128 scheme. Each byte carries the low seven bits of what remains, and the high bit 0x80 is set while more bits follow. The lowest group comes first, which matches the little-endian spirit of the rest of the writer. I shift with >>> rather than >>, so a negative value is treated as its unsigned 32-bit pattern and the loop always ends: at most five bytes, with the last carrying the top four bits. I chose not to zigzag-encode negatives. The existing fixed form also just writes the bit pattern, and keeping the two forms consistent in meaning keeps things simpler for whoever writes the matching reader. The cost is that -1 takes five bytes, one more than the fixed form, and the header comment and the length helper's comment say so plainly.

Two examples make the difference concrete. For 300, which is 0x12C, the present lines write 2C 01 00 00. The compact form takes the low seven bits, 0x2C, sets 0x80 to get 0xAC, shifts to 2, and writes 0x02, so the bytes are AC 02. For -1 the present lines write FF FF FF FF. The compact form writes FF FF FF FF 0F, since four groups of seven ones carry the continuation bit and the last group holds the remaining four bits. For 0 the compact form writes a single 00.

Callers that pre-size buffers, or that want to reason about record sizes, need to know how long the compact form is without writing it. So I add a public static length function next to the other static helpers, the swap functions. It uses the same loop condition as the writer, testing whether any bits above the low seven remain and then shifting by seven, so the two cannot disagree. Its boundaries follow from the seven-bit groups. Values 0 to 127 take one byte, up to 16383 two, up to 2097151 three, and up to 268435455 four. Everything larger, and every negative value, takes five. The writeVarInt comment refers to this function to describe the compact output length.

I keep the actual byte emission in a small private method that throws IOException. writeVarInt's existing try/catch then covers both branches with the same warning text, "RFBinaryWriterImpl.Write(id) failed", and the error-handling behaviour is unchanged: failures are logged and swallowed. If a failure happens partway through a multi-byte value, some bytes are already written. That is the same situation as a failed writeInt on the underlying stream today, so it is not a new class of problem.

stream.writeByte takes an int and writes only its low eight bits. So passing (value & 0x7f) | 0x80 and, at the end, the remaining value, which is at most 0x7f, is exact. No masking beyond that is needed.

Nothing else in the writer changes. writeInt, writeString's length prefix, writeFloat, writeLong and writeDouble all keep their fixed little-endian forms whatever the option says. The option affects only writeVarInt. Strings in particular keep their four-byte length prefix with -1 for null, since that goes through writeInt and not writeVarInt. The new constructor's comment says that every other value is written exactly as before.

The class header comment currently describes the byte-swapping scheme, floats, strings and failure handling, but not writeVarInt. I extend it to state that writeVarInt defaults to the fixed four bytes and to describe the compact layout, so the file keeps describing its own output format accurately. I also update the writeVarInt comment, which would otherwise now be false in the compact case.

A test should pin down several things. A default writer must still produce 2C 01 00 00 for 300 and FF FF FF FF for -1 through writeVarInt. A compact writer must produce AC 02 and FF FF FF FF 0F for the same values, and 00 for zero. The length function should be checked at each boundary: 127 gives 1, 128 gives 2, 16383 gives 2, 16384 gives 3, 268435455 gives 4, 268435456 gives 5, and negative values give 5. Each of those should equal the number of bytes a compact writer actually emits. Another case should call the setter midway and confirm that only later varints change while an interleaved writeInt stays four bytes.

The matching reader is outside this class. Whoever enables the option for a stream must also make its reader decode the same groups. That is why the default stays off and the existing constructors do not change.

@@ -3,6 +3,11 @@
  * big-endian DataOutputStream. Floating-point values go through their raw bit patterns, and
  * strings become a length-prefixed UTF-8 block. Write failures are logged and swallowed, so
  * callers never see an IOException.
+ *
+ * By default writeVarInt emits the same fixed four bytes as writeInt, which is what existing
+ * saved data holds. A writer created with compact varints enabled instead emits base-128
+ * groups of seven bits, lowest group first, with the high bit set on every byte but the last.
+ * Negative values are encoded as their unsigned 32-bit pattern and take five bytes.
  */
 package com.teltatra.rfnative.rflib;
 
@@ -17,6 +22,11 @@
   DataOutputStream stream;
 
   /**
+   * When set, writeVarInt uses the variable-length encoding instead of four fixed bytes.
+   */
+  boolean compactVarInts;
+
+  /**
    * Leaves stream unset, so it must be assigned before any write.
    */
   public BinaryWriter() {
@@ -24,6 +34,27 @@
 
   public BinaryWriter(DataOutputStream stream) {
     this.stream = stream;
+  }
+
+  /**
+   * Creates a writer whose writeVarInt output is compact when compactVarInts is true. Every
+   * other value is written exactly as by the single-argument constructor.
+   */
+  public BinaryWriter(DataOutputStream stream, boolean compactVarInts) {
+    this.stream = stream;
+    this.compactVarInts = compactVarInts;
+  }
+
+  public boolean isCompactVarInts() {
+    return compactVarInts;
+  }
+
+  /**
+   * Switches the varint encoding for later writes. Values already written keep the encoding
+   * they were written with, so a reader must know where the switch happened.
+   */
+  public void setCompactVarInts(boolean compactVarInts) {
+    this.compactVarInts = compactVarInts;
   }
 
   /**
@@ -47,6 +78,20 @@
         ((value & 0x0000ff0000000000L) >>> 24) | ((value & 0x000000ff00000000L) >>> 8) |
         ((value & 0x00000000ff000000L) << 8) | ((value & 0x0000000000ff0000L) << 24) |
         ((value & 0x000000000000ff00L) << 40) | ((value & 0x00000000000000ffL) << 56);
+  }
+
+  /**
+   * Returns how many bytes the compact encoding takes for value: 1 for 0 to 127, 2 up to
+   * 16383, 3 up to 2097151, 4 up to 268435455, and 5 for anything larger or negative, since
+   * the value is encoded as its unsigned 32-bit pattern.
+   */
+  public static int compactVarIntLength(int value) {
+    int length = 1;
+    while ((value & ~0x7f) != 0) {
+      value >>>= 7;
+      length++;
+    }
+    return length;
   }
 
   @Override public void writeBoolean(boolean value) {
@@ -94,14 +139,31 @@
   }
 
   /**
-   * Writes the same fixed four little-endian bytes as writeInt.
+   * Writes the same fixed four little-endian bytes as writeInt, unless compact varints are
+   * enabled, in which case it writes compactVarIntLength(value) bytes of seven-bit groups.
    */
   @Override public void writeVarInt(int value) {
     try {
-      stream.writeInt(swapIntBytes(value));
+      if (compactVarInts) {
+        writeCompactVarInt(value);
+      } else {
+        stream.writeInt(swapIntBytes(value));
+      }
     } catch (IOException ex) {
       Logger.logWarning("RFBinaryWriterImpl.Write(id) failed", "RFLib");
     }
+  }
+
+  /**
+   * Emits the low seven bits of value per byte, setting 0x80 while more bits remain. The
+   * unsigned shift makes negative values terminate after five bytes.
+   */
+  private void writeCompactVarInt(int value) throws IOException {
+    while ((value & ~0x7f) != 0) {
+      stream.writeByte((value & 0x7f) | 0x80);
+      value >>>= 7;
+    }
+    stream.writeByte(value);
   }
 
   public void writeLong(long value) {
